The firmware lookup and the dial-catalogue lookup each carry their own full copy of the same work. Each one starts a thread, builds the request, reads the whole body, unwraps the "data" envelope, maps the outcome to code 1 or code 0 and cleans up. Only the endpoint, the parameters and the bean mapping actually differ. Adding another lookup, or fixing how responses are read or closed, means copying or editing sixty near-identical lines in two places. Rework the class so the request and envelope handling exist once and each lookup states only what is specific to it. The URLs, form body, threading and callback codes callers see must stay exactly the same.

Both public methods run the same skeleton. Each starts a new Thread and declares a BufferedReader and an HttpURLConnection. Inside a try it calls HttpHelper.createConnection and connect, checks for HTTP_OK, reads every line into a StringBuilder, builds a JSONObject and takes the "data" string. If that string is not empty it parses it again as an object and fills a bean, then calls complete(1, bean). Otherwise it calls complete(0, null). A multi-catch of IOException and JSONException prints the trace and calls complete(0, null). A finally block closes the reader and disconnects. Only three things differ between the two methods: how the request goes out, which endpoint is used, and which fields are copied out of the data object.

Because of the duplication, the comments explaining the envelope have drifted. They sit on the firmware copy only: why the data text is parsed a second time, how a missing data key ends in the catch, and why the reader is closed only on the 200 path. The dial copy has the same code without them. Any later change to reading the body or handling the status would have to be made twice and kept in step by hand.

I want one private routine that owns the thread, the connection, the body reading, the envelope and the callback. Each public method should just pass in its endpoint, HTTP method, parameters and a parser for the data object. The two lookups send parameters in different ways. The firmware lookup uses GET and appends "?model=" plus the URL-encoded deviceName, then "&version=" + version + "&languageType=" + 1. The dial lookup uses POST: it connects, then writes "model=" plus the encoded deviceName as the body through a DataOutputStream. So in both cases the request carries "model=<encoded name>" followed by something lookup-specific, which is empty for the dial lookup. The shared routine can therefore take the raw deviceName and an extra-parameter string. It builds the parameter text once and then either appends it to the URL after "?" for GET or writes it as the body after connect for anything else.

There are two other ways to do this. The first is to have each public method build the full URL or body and pass in a ready string. That would move URLEncoder.encode out of the worker thread and onto the caller's thread. Today an encoding failure throws an UnsupportedEncodingException, which is an IOException, inside the try, so it ends in complete(0, null). A null deviceName makes encode throw a NullPointerException on the worker thread, and the caller never sees it. Encoding on the caller's thread would change both outcomes. So the routine receives the raw deviceName and encodes it inside run, as both methods do now. The version concatenation can safely happen on the caller's thread, because string concatenation of a null just produces "null", exactly as the current inline expression does.

The second way is a separate "open connection" hook per lookup. That is more machinery than two request shapes need. A simple check against "GET" covers both and keeps the order the code already follows: createConnection, connect, then write the body for POST.

For the bean mapping I plan a small private interface with one method. It takes the parsed data JSONObject and may throw JSONException. Each public method supplies it as an anonymous class, which matches the file's use of an anonymous Runnable, and delegates to a private static method: parseFirmwareUpdate or parseDialData. These are ordinary methods, so the mapping can be read and tested apart from the network code. The parser returns Object because the routine only forwards the result to callback.complete. That method already receives both a FirmwareUpdate and a DicalDataBean as its second argument, so it probably takes a plain Object there. That still has to be checked.

Inside the shared routine the success path becomes callback.complete(1, parser.parse(new JSONObject(data))). The order is unchanged: the bean is fully built before complete is called. If any key is missing or has the wrong type, parse throws a JSONException before complete(1, …) is reached. That exception lands in the same catch, which calls complete(0, null). So the guarantee that no partly filled bean is delivered still holds. The comment about parsing data a second time stays with this line, because the second parse still happens here. The comment about every firmware key being required moves into parseFirmwareUpdate next to the getBoolean calls it describes.

The helper is built from the firmware method's thread body, so its readLine loop, envelope comments, catch and finally all remain as they are. They are now accurate for both lookups instead of one. The finally still closes the reader only if it was opened and still disconnects whenever a connection was created. The dial method's whole thread body goes away. Its field mapping moves, re-indented, into parseDialData with its comments. Those comments cover reading details and templates through getString and re-parsing, rejecting a whole result over one malformed detail entry, fixing templates at type 1, and returning empty lists rather than null.

The comment about writeBytes keeping only the low byte of each char moves into the routine's POST branch. It must now also hold for the extra parameters. For the POST lookup the extra string is empty, so the body is still just the URLEncoder output, which is plain ASCII. I will say so there. The header comment says each public method starts its own thread and copies fields into setters. That becomes false, so I will reword it: each public method hands its endpoint, method, parameters and parser to one shared routine, which starts the thread. The sentences about result codes and shared state stay.

Worked example for the firmware lookup with deviceName "My Watch" and version "1.2". Today the URL is ".../firmware/checkUpdate?model=My+Watch&version=1.2&languageType=1", requested with GET. Under the new lines the routine gets the base ".../firmware/checkUpdate", "GET", "My Watch" and "&version=1.2&languageType=1". It builds params = "model=My+Watch&version=1.2&languageType=1" and requests base + "?" + params. That is character for character the same URL. Suppose the data object lacks "forceUpdate". Both today and after the change, getBoolean throws, the catch prints the trace, and complete(0, null) fires once.

Worked example for the dial lookup with deviceName "Band 5". Today it connects to ".../clockDial/findByModel" with POST, connects, and writes "model=Band+5". Under the new lines the routine gets "POST" and an empty extra string. It builds params = "model=Band+5". Because the method is not GET, it uses the base URL unchanged, connects, and then writes exactly those bytes through a DataOutputStream that is flushed and closed as before.

Edge cases. The empty data string still takes the else branch and calls complete(0, null). A non-200 status still calls complete(0, null) without opening the reader. Empty details or templates arrays still give empty lists and code 1. The callback still runs on the worker thread. Neither public signature changes. All existing imports are still used: DataOutputStream and URLEncoder in the routine, TextUtils in the envelope check, and the bean types in the parsers. No import needs to be added.

A test should pin down the exact GET URL and POST body for a name with spaces and a version string. It should check that a firmware payload with every key gives code 1 with all seven fields set, and that one missing key gives code 0 with null. It should check that dial templates all come back with type 1 and no imageUrl. Finally, it should check that an empty data string and a non-200 status each produce a single complete(0, null). With the parsers now separate methods, the mapping cases can also be tested directly against a JSONObject without a server.

@@ -1,10 +1,12 @@
 /*
  * Fetches firmware-update and watch-dial catalogue data for a device model from a fixed HTTP
- * server and passes the parsed beans to a BleCallbackWrapper. Each public method starts its own
- * thread and opens a connection through HttpHelper. It reads the whole body into one string,
- * unwraps a nested JSON object from its "data" field and copies that object's fields into bean
- * setters. Results arrive through callback.complete on that worker thread: code 1 with the bean on
- * success, or code 0 with null on a non-200 status, an empty data field, or an IO or JSON error.
+ * server and passes the parsed beans to a BleCallbackWrapper. Each public method names only its
+ * endpoint, HTTP method, extra parameters and a parser, and hands them to one shared routine. That
+ * routine starts its own thread, opens a connection through HttpHelper, reads the whole body into
+ * one string and unwraps a nested JSON object from its "data" field; the parser then copies that
+ * object's fields into bean setters. Results arrive through callback.complete on that worker
+ * thread: code 1 with the bean on success, or code 0 with null on a non-200 status, an empty data
+ * field, or an IO or JSON error.
  * The methods share no state, so they may be called in any order or at the same time.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.net;
@@ -40,18 +42,54 @@
      * a new thread that later fires the callback.
      */
     public static void getUpdateInfo(Context context, String deviceName, String version, BleCallbackWrapper callback) {
+        // Only deviceName is URL-encoded, version is appended as given, and
+        // languageType is fixed at 1; for example "My Watch" and "1.2" give
+        // ?model=My+Watch&version=1.2&languageType=1.
+        fetchData(context, "http://203.0.113.10:8080/keephealth/firmware/checkUpdate", "GET",
+                deviceName, "&version=" + version + "&languageType=" + 1, new DataParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws JSONException {
+                        return parseFirmwareUpdate(json);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Turns the nested data object of a response into a bean; a missing or mistyped key throws,
+     * which the shared routine reports as complete(0, null).
+     */
+    private interface DataParser {
+        Object parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Returns at once and runs one request on a new thread that later fires the callback. The
+     * encoded model followed by extraParams goes into the query string for GET and into the form
+     * body for any other method. deviceName is encoded on the worker thread, so an encoding
+     * failure still ends in complete(0, null).
+     */
+    private static void fetchData(final Context context, final String url, final String method,
+                                  final String deviceName, final String extraParams,
+                                  final DataParser parser, final BleCallbackWrapper callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader bufferedReader = null;
                 HttpURLConnection connection = null;
                 try {
-                    // Only deviceName is URL-encoded, version is appended as given, and
-                    // languageType is fixed at 1; for example "My Watch" and "1.2" give
-                    // ?model=My+Watch&version=1.2&languageType=1.
-                    String url = "http://203.0.113.10:8080/keephealth/firmware/checkUpdate?model=" + URLEncoder.encode(deviceName, "UTF-8") + "&version=" + version + "&languageType=" + 1;
-                    connection = HttpHelper.createConnection(context, url, "GET");
+                    String params = "model=" + URLEncoder.encode(deviceName, "UTF-8") + extraParams;
+                    boolean isGet = "GET".equals(method);
+                    connection = HttpHelper.createConnection(context, isGet ? url + "?" + params : url, method);
                     connection.connect();
+                    if (!isGet) {
+                        // The form body is written after connect; writeBytes keeps only the low
+                        // byte of each char, which loses nothing here because extraParams is
+                        // empty for the POST lookup and URLEncoder output is plain ASCII.
+                        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+                        wr.writeBytes(params);
+                        wr.flush();
+                        wr.close();
+                    }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         bufferedReader = new BufferedReader(new InputStreamReader(in));
@@ -73,20 +111,7 @@
                             // data is parsed a second time because it was read as text; on
                             // Android, getString also returns the JSON text of a nested object, so
                             // both payload shapes parse.
-                            json = new JSONObject(data);
-                            FirmwareUpdate firmwareUpdate = new FirmwareUpdate();
-                            firmwareUpdate.setModle(json.getString("model"));
-                            firmwareUpdate.setName(json.getString("name"));
-                            firmwareUpdate.setVersion(json.getString("version"));
-                            firmwareUpdate.setDescription(json.getString("description"));
-                            firmwareUpdate.setFileUrl(json.getString("fileUrl"));
-                            // Every key is required here, so any absent field or a non-boolean
-                            // flag throws and ends in the failure callback rather than producing a
-                            // partly filled bean.
-                            firmwareUpdate.setUpdate(json.getBoolean("update"));
-                            firmwareUpdate.setForceUpdate(json.getBoolean("forceUpdate"));
-
-                            callback.complete(1, firmwareUpdate);
+                            callback.complete(1, parser.parse(new JSONObject(data)));
                         } else {
                             callback.complete(0, null);
                         }
@@ -117,108 +142,84 @@
     }
 
     /**
+     * Copies the firmware fields of the data object into a new bean.
+     */
+    private static FirmwareUpdate parseFirmwareUpdate(JSONObject json) throws JSONException {
+        FirmwareUpdate firmwareUpdate = new FirmwareUpdate();
+        firmwareUpdate.setModle(json.getString("model"));
+        firmwareUpdate.setName(json.getString("name"));
+        firmwareUpdate.setVersion(json.getString("version"));
+        firmwareUpdate.setDescription(json.getString("description"));
+        firmwareUpdate.setFileUrl(json.getString("fileUrl"));
+        // Every key is required here, so any absent field or a non-boolean flag throws and ends
+        // in the failure callback rather than producing a partly filled bean.
+        firmwareUpdate.setUpdate(json.getBoolean("update"));
+        firmwareUpdate.setForceUpdate(json.getBoolean("forceUpdate"));
+        return firmwareUpdate;
+    }
+
+    /**
      * Fetches the dial catalogue for a model on a new thread: a shape, a size string and an
      * adapter id, plus two DicalDetail lists for details and templates.
      */
     public static void getDialCenterInfo(Context context, String deviceName, BleCallbackWrapper callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BufferedReader bufferedReader = null;
-                HttpURLConnection connection = null;
-                try {
-
-                    connection = HttpHelper.createConnection(context,
-                            "http://203.0.113.10:8080/keephealth/clockDial/findByModel", "POST");
-
-                    connection.connect();
-
-                    // The form body is written after connect; writeBytes keeps only the low byte
-                    // of each char, which loses nothing here because URLEncoder output is plain
-                    // ASCII.
-                    DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                    wr.writeBytes(("model=" + URLEncoder.encode(deviceName, "UTF-8")));
-                    wr.flush();
-                    wr.close();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        bufferedReader = new BufferedReader(new InputStreamReader(in));
-                        String s;
-                        StringBuilder builder = new StringBuilder();
-                        while ((s = bufferedReader.readLine()) != null) {
-                            builder.append(s);
-                        }
-
-                        JSONObject json = new JSONObject(builder.toString());
-                        String data = json.getString("data");
-                        if (data != null && !TextUtils.isEmpty(data)) {
-                            json = new JSONObject(data);
-                            int shape = json.getInt("shape");
-                            String dialSizeString = json.getString("dialSizeString");
-                            int adapterId = json.getInt("adapterId");
-
-                            // Reading with getString and then re-parsing accepts details and
-                            // templates either as nested arrays or as strings that hold array
-                            // text.
-                            JSONArray array = new JSONArray(json.getString("details"));
-                            JSONArray array1 = new JSONArray(json.getString("templates"));
-
-                            List<DicalDetail> list = new ArrayList<>();
-                            List<DicalDetail> list1 = new ArrayList<>();
-                            // Each detail entry must carry code, type, imageUrl and templateUrl,
-                            // so one malformed entry throws and discards the whole result.
-                            for (int i = 0; i < array.length(); i++) {
-                                DicalDetail detail = new DicalDetail();
-                                JSONObject info = array.getJSONObject(i);
-                                detail.setCode(info.getInt("code"));
-                                detail.setType(info.getInt("type"));
-                                detail.setImageUrl(info.getString("imageUrl"));
-                                detail.setTemplateUrl(info.getString("templateUrl"));
-                                list.add(detail);
-                            }
-
-                            // templates are always stored with type 1
-                            for (int i = 0; i < array1.length(); i++) {
-                                DicalDetail detail = new DicalDetail();
-                                // Template entries are read for code and templateUrl only, and no
-                                // imageUrl is taken from them.
-                                JSONObject info = array1.getJSONObject(i);
-                                detail.setCode(info.getInt("code"));
-                                detail.setType(1);
-                                detail.setTemplateUrl(info.getString("templateUrl"));
-                                list1.add(detail);
-                            }
-                            DicalDataBean info = new DicalDataBean();
-                            info.setShape(shape);
-                            info.setDialSizeString(dialSizeString);
-                            info.setAdapterId(adapterId);
-                            info.setDetails(list);
-                            info.setTemplates(list1);
-                            // Empty details or templates arrays still count as success and yield
-                            // empty lists, not null.
-                            callback.complete(1, info);
-                        } else {
-                            callback.complete(0, null);
-                        }
-                    } else {
-                        callback.complete(0, null);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    callback.complete(0, null);
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-        }).start();
+        // The model is the only parameter and travels as the form body.
+        fetchData(context, "http://203.0.113.10:8080/keephealth/clockDial/findByModel", "POST",
+                deviceName, "", new DataParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws JSONException {
+                        return parseDialData(json);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Copies the shape, size string, adapter id, details and templates of the data object into a
+     * new bean.
+     */
+    private static DicalDataBean parseDialData(JSONObject json) throws JSONException {
+        int shape = json.getInt("shape");
+        String dialSizeString = json.getString("dialSizeString");
+        int adapterId = json.getInt("adapterId");
+
+        // Reading with getString and then re-parsing accepts details and templates either as
+        // nested arrays or as strings that hold array text.
+        JSONArray array = new JSONArray(json.getString("details"));
+        JSONArray array1 = new JSONArray(json.getString("templates"));
+
+        List<DicalDetail> list = new ArrayList<>();
+        List<DicalDetail> list1 = new ArrayList<>();
+        // Each detail entry must carry code, type, imageUrl and templateUrl, so one malformed
+        // entry throws and discards the whole result.
+        for (int i = 0; i < array.length(); i++) {
+            DicalDetail detail = new DicalDetail();
+            JSONObject info = array.getJSONObject(i);
+            detail.setCode(info.getInt("code"));
+            detail.setType(info.getInt("type"));
+            detail.setImageUrl(info.getString("imageUrl"));
+            detail.setTemplateUrl(info.getString("templateUrl"));
+            list.add(detail);
+        }
+
+        // templates are always stored with type 1
+        for (int i = 0; i < array1.length(); i++) {
+            DicalDetail detail = new DicalDetail();
+            // Template entries are read for code and templateUrl only, and no imageUrl is taken
+            // from them.
+            JSONObject info = array1.getJSONObject(i);
+            detail.setCode(info.getInt("code"));
+            detail.setType(1);
+            detail.setTemplateUrl(info.getString("templateUrl"));
+            list1.add(detail);
+        }
+        DicalDataBean info = new DicalDataBean();
+        info.setShape(shape);
+        info.setDialSizeString(dialSizeString);
+        info.setAdapterId(adapterId);
+        info.setDetails(list);
+        info.setTemplates(list1);
+        // Empty details or templates arrays still count as success and yield empty lists, not
+        // null.
+        return info;
     }
 }
